The universal Fabric jar decides which Minecraft line it runs on with loose and inconsistent version checks. The 26.1 and 26.2 checks are plain prefix tests, so a version such as 26.10 or 26.20 would load the 26.1 or 26.2 implementation instead of being rejected as unsupported. The 1.21 check already avoids this for 1.210, but it rejects 1.21 pre-release and snapshot builds that carry a hyphen suffix. All three lines should be matched by the same rule: the line itself, or the line followed by a patch, pre-release or build suffix.

Today the class-name lookups use two different ideas of what belongs to a line. `isMinecraft121` accepts exactly "1.21" or anything starting with "1.21.", and its comment says so on purpose: 1.21.4 matches, 1.210 does not. The two 26.x branches in `clientClassName` and `modMenuClassName` do not follow that care. They call `version.startsWith("26.1")` and `version.startsWith("26.2")` with no check on what comes after the prefix.

That gap is a real misrouting risk. A friendly version string of "26.10" passes `startsWith("26.1")`, so `clientClassName` returns FABRIC_26_1_CLIENT and the jar instantiates the 26.x client against a game line it was never built for. The same holds for "26.20" against the 26.2 branch, and for any "26.1x" or "26.2x". The intended result is the `unsupported` exception, whose message lists 1.21.x, 26.1.x and 26.2.x as the supported lines. In other words, today's behaviour contradicts the class's own error text.

The 1.21 check has the opposite weakness. It requires a dot right after "1.21", so a version whose friendly string continues with a hyphen is rejected. The loader probably normalises Minecraft pre-releases, release candidates and snapshots into semver form with a hyphen suffix, such as "1.21-rc.1". Builds like that belong to the 1.21 line, but `isMinecraft121` returns false for them, and the lookup throws. Later patch pre-releases such as "1.21.5-rc.1" already pass because of the "1.21." prefix. So only the builds leading up to 1.21.0 are hit, but the rule is still inconsistent.

The root cause is that there is no shared definition of "version v is on line L". I want one private helper, `isMinecraftLine(version, line)`, that implements it once. A version is on a line when it equals the line, or starts with the line and the next character is a separator. The separators are '.' for a patch, '-' for a pre-release and '+' for build metadata.

The helper checks `startsWith`, returns true when the lengths are equal, and otherwise looks at `version.charAt(line.length())`. The equal-length branch keeps a bare "1.21" or "26.1" matching. Reading the character at `line.length()` is safe because the only way to get there is a strictly longer string that passed `startsWith`.

I considered only swapping the 26.x prefixes to "26.1." and "26.2." plus an equality test, mirroring the current 1.21 logic. That would fix 26.10, but it would also stop matching hyphen-suffixed 26.x builds that `startsWith` accepts today, which would be a regression. It would also leave the 1.21 hyphen gap open.

A regex is possible too, but it is heavier than the file needs, and a character check reads as plainly as the existing code. Parsing the version through the loader's semantic version API would add calls the file does not make today, and would be harder to get right for the "unknown" fallback.

The line prefixes go into constants next to the existing class-name constants: MINECRAFT_1_21, MINECRAFT_26_1 and MINECRAFT_26_2. Both lookup methods then test against the same names and cannot drift apart again. `isMinecraft121` is private and only used by the two lookups, so I replace it with the general helper instead of keeping a thin wrapper. The order of the branches stays the same: 1.21 first with its Quilt split, then 26.1, then 26.2, then the throw. The comment in `clientClassName` that explains that order remains true. I extend it to mention that later lines such as 26.10 fall through to the exception. The header comment also gets a sentence stating the matching rule, since it describes the version mapping.

Some examples. With version "26.10", today `clientClassName` returns the fabric26 client class name and `modMenuClassName` returns the fabric26 mod menu name. With the new rule, the character after "26.1" is '0', so neither 26.x branch matches, and both throw IllegalStateException with "Unsupported Minecraft version for the cyanspeech universal Fabric jar: 26.10". With version "1.21-rc.1", today both lookups throw. Under the new rule the character after "1.21" is '-', so the 1.21 branch is taken and the Quilt check picks between the two 1.21 implementations.

Versions that already work keep their results. "1.21" and "1.21.4" still match the 1.21 line, and "1.210" still does not. "26.1", "26.1.3" and "26.2.0" still route to the fabric26 classes. "unknown" fails every line and still throws. One narrow change is that oddities like "26.1a" no longer match. That is intended, because nothing after the line number other than a separator should count as the same line. The two callers use `client()` and `modMenu()` without arguments and only see a different outcome for these newly rejected or newly accepted versions.

A test should pin the helper's table. For the line "1.21", the versions "1.21", "1.21.4", "1.21-rc.1" and "1.21+build.1" should match, and "1.210" and "1.2" should not. For "26.1", the versions "26.1" and "26.1.2" should match, and "26.10", "26.2" and "unknown" should not. Beyond that, a version of "26.10" should lead both lookups to the unsupported exception instead of a class name.

@@ -3,8 +3,10 @@
  * so that one jar can run on several Minecraft lines. Both package-level methods read the running
  * Minecraft version from the loader, map it to a class name, and instantiate that class through
  * its no-argument constructor. For 1.21 releases, the presence of the Quilt loader chooses between
- * the Quilt and Fabric classes; for 26.1 and 26.2 only Fabric classes are used. Each call repeats
- * the lookup and creates a fresh instance, with nothing cached.
+ * the Quilt and Fabric classes; for 26.1 and 26.2 only Fabric classes are used. A version belongs
+ * to a line only when it is the line itself or continues it with a patch, pre-release or build
+ * suffix, so 26.10 is not taken for 26.1. Each call repeats the lookup and creates a fresh
+ * instance, with nothing cached.
  */
 package dev.brinonix.cyanspeech.platform.universal;
 
@@ -25,6 +27,12 @@
      */
     private static final String FABRIC_26_2_CLIENT = "dev.brinonix.cyanspeech.platform.fabric26.CyanSpeechFabric26Client";
     private static final String FABRIC_26_2_MOD_MENU = "dev.brinonix.cyanspeech.platform.fabric26.CyanSpeechFabric26ModMenu";
+    /**
+     * Minecraft lines recognised by the class-name lookups; each is matched with isMinecraftLine.
+     */
+    private static final String MINECRAFT_1_21 = "1.21";
+    private static final String MINECRAFT_26_1 = "26.1";
+    private static final String MINECRAFT_26_2 = "26.2";
 
     private CyanSpeechUniversalFabricEntrypoints() {
     }
@@ -39,25 +47,25 @@
 
     private static String clientClassName() {
         String version = minecraftVersion();
-        if (isMinecraft121(version)) {
+        if (isMinecraftLine(version, MINECRAFT_1_21)) {
             if (isQuilt()) return QUILT_1_21_CLIENT;
             return FABRIC_1_21_CLIENT;
         }
         // These checks run after the 1.21 test, so the Quilt check never applies to 26.x; any
-        // other version, including unknown, throws.
-        if (version.startsWith("26.1")) return FABRIC_26_1_CLIENT;
-        if (version.startsWith("26.2")) return FABRIC_26_2_CLIENT;
+        // other version, including unknown and later lines such as 26.10, throws.
+        if (isMinecraftLine(version, MINECRAFT_26_1)) return FABRIC_26_1_CLIENT;
+        if (isMinecraftLine(version, MINECRAFT_26_2)) return FABRIC_26_2_CLIENT;
         throw unsupported(version);
     }
 
     private static String modMenuClassName() {
         String version = minecraftVersion();
-        if (isMinecraft121(version)) {
+        if (isMinecraftLine(version, MINECRAFT_1_21)) {
             if (isQuilt()) return QUILT_1_21_MOD_MENU;
             return FABRIC_1_21_MOD_MENU;
         }
-        if (version.startsWith("26.1")) return FABRIC_26_1_MOD_MENU;
-        if (version.startsWith("26.2")) return FABRIC_26_2_MOD_MENU;
+        if (isMinecraftLine(version, MINECRAFT_26_1)) return FABRIC_26_1_MOD_MENU;
+        if (isMinecraftLine(version, MINECRAFT_26_2)) return FABRIC_26_2_MOD_MENU;
         throw unsupported(version);
     }
 
@@ -70,9 +78,14 @@
                 .orElse("unknown");
     }
 
-    private static boolean isMinecraft121(String version) {
-        // Matches an exact 1.21 or a 1.21. prefix, so 1.21.4 matches while 1.210 does not.
-        return "1.21".equals(version) || version.startsWith("1.21.");
+    private static boolean isMinecraftLine(String version, String line) {
+        // A version belongs to a line when it equals the line or continues it with a patch (.),
+        // pre-release (-) or build (+) separator. So 1.21.4 and 1.21-rc.1 match 1.21 and 26.1.2
+        // matches 26.1, while 1.210 and 26.10 match neither.
+        if (!version.startsWith(line)) return false;
+        if (version.length() == line.length()) return true;
+        char separator = version.charAt(line.length());
+        return separator == '.' || separator == '-' || separator == '+';
     }
 
     private static boolean isQuilt() {
